Reading-progress logging lets some invalid values through. A NaN progress passes both bounds and is stored, cached and reported as it is. When magazineId is not positive, the progress skips clamping entirely and a junk last-news entry is written. A save time of zero or less is stored as a 1970 timestamp. If the device clock moves backwards, the daily cleanup and the 30-day expiry stop working until the clock catches up. Every path should record a progress within [0, 1] and a usable time, and the cleanup should cope with timestamps that lie in the future.

Right now addLog clamps the progress only inside the `magazineId > 0` branch. A hidden page becomes 0 unless -1 was passed, and the value is then bounded below by 0f and above by 1.0f. The comment after that branch admits that when magazineId is not positive, the progress reaches the task without the clamping. So the UploadTask, the local cache fallback and the LastNew record all get whatever the caller handed in.

That gap is one of two problems with the progress. The other is NaN. Both comparisons, `precent < 0f` and `precent > 1.0f`, are false for NaN, so even with a valid magazine a NaN survives and `putFloat` stores it in the magazine's store. In run, `(int) (precent * 100)` turns NaN into 0, so the server gets 0. saveReadLogToCache, however, stores `precent * 100`, which is still NaN. The LastNew serialisation probably goes through Gson, and Gson rejects NaN by default. If so, the exception is swallowed by the catch in addLog and the last-read record is silently not updated. Infinities are already handled by the two bounds when magazineId is positive, so NaN is the only float the present checks miss.

Here are two concrete inputs. First, magazineId 0, precent 1.3, visible. Today the request carries percent 130. On failure the cache stores 130.0, LastNew records 1.3, and lastnews_magazine gets key "0" mapped to the containerId. Second, magazineId 5, precent NaN, visible. Today the magazine store holds NaN, the server gets 0, the cache would hold NaN, and the last-read record probably fails to save. With the new lines, the first case sends 100, caches 100.0, records 1.0 and writes no "0" entry. The second case stores, sends, caches and records 0.

I want the normalisation to happen once, before anything reads the value. That way the per-magazine store, the task, the cache and LastNew cannot disagree. I'll move the existing rules into a small private static helper and call it at the top of addLog. The helper keeps the visibility rule character for character, including the `!= -1` exception whose effect is then erased by the lower bound. It adds `Float.isNaN` to the lower-bound test. An invisible NaN already becomes 0 through the visibility rule, because NaN is not equal to -1. A visible NaN now becomes 0 as well. I prefer a helper to duplicating the clamp outside the branch, because the rules are clearer in one named place. The UploadTask constructor could clamp instead, but then the LastNew record and the magazine store would still see the raw value.

I also considered rejecting a NaN progress outright and skipping the log. That would drop a read that did happen, and the server would lose the update. Reporting 0 matches what the request already effectively sends today through the int cast. It also matches how hidden pages are treated.

The last-news write has the same magazineId problem. `lastnews_magazine` is written for any magazineId, so non-positive ids leave keys like "0" or "-3". clearReadLog walks only the keys of uploadmagkey, and no timestamp is ever written there for a non-positive id. So these entries are never swept. Putting the write behind `magazineId > 0` stops them from appearing. The lastnews_all record stays unconditional, since it is a single "key_last" slot and not keyed by magazine.

The save time has a similar weakness. A saveTime of 0 or less goes into uploadmagkey as the last-read time. clearReadLog then sees `currentime - 0`, which is far beyond CLEARLOGTIME, and wipes that magazine's progress at the very next sweep, right after the read was logged. The same value also becomes createTime in the cache and saveTime in LastNew. I'll replace a non-positive saveTime with System.currentTimeMillis() at the top of addLog, so every consumer sees the same sensible time. A positive saveTime passes through untouched.

clearReadLog has the clock problem. It sweeps only when `System.currentTimeMillis() - lastclearTime > CLEARTASKTIME`. If the stored sweep time lies in the future, because the clock was set forward and then corrected, the difference is negative and no sweep runs until the clock passes that point again. For example, a stored time five days ahead blocks sweeping for six days. I'll read the current time once into a local. A stored time that is zero, negative or later than now will get the first-run treatment: record now and sweep a day later. The old `lastclearTime != 0` test in the else branch was already redundant, so it goes.

The per-magazine timestamps have the same issue. A last-read time in the future never ages past 30 days, so that magazine's store is never cleared. Inside the loop I'll read the value once. If it is later than currentime, I'll rewrite it to currentime and move on, which gives the magazine a 30-day window from this sweep. I'll use the same currentime for the rewrite. Deleting such a magazine immediately would wrongly drop data that may have been written moments ago under the old clock. The timestamp key is still skipped, now by an early continue, and the comment moves with it.

Several comments become false and need mending. The clamp comment inside the magazine branch goes away with the code it described. The helper's doc covers the hidden-page, NaN and bound rules instead. The note about the task receiving unclamped progress has to say that it now receives the normalised value. The first-run comment in clearReadLog gains the future-timestamp case.

Callers will notice some of this. MainActivity calls clearReadLog, getInstance and destroy, and none of those signatures change. addLog keeps its parameters. The visible differences are all in stored or sent values: non-positive magazineIds now send and record clamped progress and no longer get a lastnews_magazine entry, NaN becomes 0, a non-positive saveTime becomes the current time, and a future sweep time triggers a reset. The stored formats stay the same: the keys, the float and long types, the "UpLoadMagCleartime" name and the request parameters are unchanged.

There are edge cases I leave alone on purpose. A saveTime in the future is still accepted in addLog; the sweep now caps it instead of trusting it forever. containerId is not validated, because nothing in these lines says which ids are invalid. The `where == 0` clearing rule and its threshold of 20 stay as they are.

A test should pin down several things. A visible NaN with a positive magazineId stores 0f and sends percent 0. magazineId 0 with 1.3 sends 100 and writes no "0" key to lastnews_magazine. An invisible 0.5 still becomes 0. A saveTime of -1 is replaced by a time close to now in uploadmagkey. A sweep time stored a day ahead of the clock is reset to now without clearing anything. A magazine whose stored last-read time is ahead of the clock survives the sweep with its timestamp rewritten to the sweep time, while one older than 30 days is still cleared.

@@ -83,11 +83,14 @@
             // The uploadmagkey store maps each magazine id to the saveTime of its last logged
             // read, plus the sweep timestamp under UpLoadMagCleartime.
             long lastclearTime = MMKV.mmkvWithID("uploadmagkey").getLong("UpLoadMagCleartime", 0);
+            long now = System.currentTimeMillis();
             // On the first run only the timestamp is recorded, so nothing is cleared until a day
-            // later.
-            if (lastclearTime == 0) {
-                MMKV.mmkvWithID("uploadmagkey").putLong("UpLoadMagCleartime", System.currentTimeMillis());
-            } else if (lastclearTime != 0 && System.currentTimeMillis() - lastclearTime > CLEARTASKTIME) {
+            // later. A stored time that is negative or lies in the future (the device clock was
+            // moved back) is treated the same way; otherwise the difference below stays negative
+            // and no sweep would run until the clock caught up again.
+            if (lastclearTime <= 0 || lastclearTime > now) {
+                MMKV.mmkvWithID("uploadmagkey").putLong("UpLoadMagCleartime", now);
+            } else if (now - lastclearTime > CLEARTASKTIME) {
                 MMKV.mmkvWithID("uploadmagkey").putLong("UpLoadMagCleartime", System.currentTimeMillis());
                 MMKV mmkv = MMKV.mmkvWithID("uploadmagkey");
                 String[] keys = mmkv.allKeys();
@@ -95,9 +98,20 @@
                 MMKV mmkv_lastnewcache = MMKV.mmkvWithID("lastnews_magazine");
                 if (keys != null && keys.length > 0) {
                     for (String key : keys) {
-                        // The timestamp key is skipped. A magazine whose last read is over 30 days
-                        // old loses its progress store, its last-news entry and its own timestamp.
-                        if (!"UpLoadMagCleartime".equals(key) && currentime - mmkv.getLong(key, 0) > CLEARLOGTIME) {
+                        // The timestamp key is skipped.
+                        if ("UpLoadMagCleartime".equals(key)) {
+                            continue;
+                        }
+                        long lastReadTime = mmkv.getLong(key, 0);
+                        // A last-read time in the future would never age past 30 days, so it is
+                        // pulled back to now and the magazine expires 30 days after this sweep.
+                        if (lastReadTime > currentime) {
+                            mmkv.putLong(key, currentime);
+                            continue;
+                        }
+                        // A magazine whose last read is over 30 days old loses its progress store,
+                        // its last-news entry and its own timestamp.
+                        if (currentime - lastReadTime > CLEARLOGTIME) {
                             MMKV.mmkvWithID(key).clearAll();
                             mmkv_lastnewcache.remove(key);
                             mmkv.remove(key);
@@ -122,20 +136,17 @@
      */
     public void addLog(int magazineId, int containerId, float precent, long saveTime, boolean isVisible, int where, String type, int newsid) {
         try {
+            // The progress is normalised before anything uses it, so the magazine store, the
+            // upload, the local cache and the last-read record all see the same value in [0, 1].
+            precent = normalizePrecent(precent, isVisible);
+            // A missing save time would be stored as 1970 and expire at the next sweep; the
+            // current time is used instead.
+            if (saveTime <= 0) {
+                saveTime = System.currentTimeMillis();
+            }
             if (magazineId > 0) {
                 // Refreshes the last-read time that clearReadLog compares against.
                 MMKV.mmkvWithID("uploadmagkey").putLong(magazineId + "", saveTime);
-                // Hidden pages record 0 unless -1 was passed, and the lower bound then lifts -1 to
-                // 0 as well, so stored values lie in [0, 1]; for example, 1.3 becomes 1.0.
-                if (!isVisible && precent != -1) {//如果不可见 则置为0
-                    precent = 0.0f;
-                }
-                if (precent < 0f) {
-                    precent = 0f;
-                }
-                if (precent > 1.0f) {
-                    precent = 1.0f;
-                }
                 //将文章进度存储到mmkv中
                 MMKV mmkv = MMKV.mmkvWithID(magazineId + "");
                 // Clearing drops every container's progress for this magazine before the new value
@@ -145,8 +156,8 @@
                 }
                 mmkv.putFloat(containerId + "", precent);
             }
-            // When magazineId is not positive, nothing is written to the per-magazine stores and
-            // the progress reaches the task without the clamping above.
+            // When magazineId is not positive, nothing is written to the per-magazine stores, but
+            // the task still receives the normalised progress.
             UploadTask uploadTask = new UploadTask(containerId, precent, saveTime);
             //判断集合是否存在类似的item
             if (uploadTasks.get(containerId) != null) {
@@ -159,12 +170,34 @@
             // run either caches the log right away or keeps the RequestHandle from HttpUtil.get so
             // that Cancle can abort it.
             uploadTask.run();
-            MMKV.mmkvWithID("lastnews_magazine").putInt(magazineId + "", containerId);//这个是存储最后看到的  新闻
+            // Only a real magazine gets a last-news entry; keys such as "0" would never be swept by
+            // clearReadLog because they have no timestamp in uploadmagkey.
+            if (magazineId > 0) {
+                MMKV.mmkvWithID("lastnews_magazine").putInt(magazineId + "", containerId);//这个是存储最后看到的  新闻
+            }
             //最后观看记录
             MMKV.mmkvWithID("lastnews_all").putString("key_last", JSonHelper.SerializeToJson(new LastNew(saveTime, type, magazineId, containerId, where, precent, isVisible, newsid)));//这个是存储最后看到的数据
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Brings a reported progress into [0, 1]. Hidden pages record 0 unless -1 was passed, and the
+     * lower bound then lifts -1 to 0 as well. NaN, which would pass both bounds unchanged, also
+     * becomes 0; for example, 1.3 becomes 1.0.
+     */
+    private static float normalizePrecent(float precent, boolean isVisible) {
+        if (!isVisible && precent != -1) {//如果不可见 则置为0
+            precent = 0.0f;
+        }
+        if (Float.isNaN(precent) || precent < 0f) {
+            precent = 0f;
+        }
+        if (precent > 1.0f) {
+            precent = 1.0f;
+        }
+        return precent;
     }
 
     /**
